When the options filter dialog is attached without a suitable parent fragment, or its listener is read too early, the crash does not explain the mistake. Make each failure say what is wrong and what the dialog expects, so that misuse can be diagnosed from the crash message.

The dialog depends on its parent fragment implementing OptionsFilterDialogContract, and onAttach takes this for granted with one unconditional cast of parentFragment. That cast fails in two different situations. Either there is no parent fragment, because the dialog was shown from an activity's fragment manager, or there is a parent of the wrong type. The mListeners getter has a similar weakness: the !! on _listeners throws a NullPointerException with no message if anything reads it before onAttach has run.

I want to separate the two onAttach cases, because their remedies differ. Without a parent, the caller has to use the childFragmentManager of a fragment; with the wrong parent, that class has to implement the contract. Falling back to a null listener with a plain safe cast would let the dialog open and then fail on the first forwarded click, further from the cause, so I keep failing in onAttach. A wrong parent still raises ClassCastException. A missing parent and an early read of mListeners become IllegalStateException, since both are wrong lifecycle or setup states. Code that catches the old exception types for those two cases would notice, though that is improbable for programming errors like these.

Suppose the dialog is shown directly from an activity called com.example.HostActivity. Today the cast fails with a complaint that null cannot be cast to a non-null type, which says nothing about how the dialog was shown. With the new code the message says that OptionsFilterDialog must be shown from the childFragmentManager of a fragment, and that it was attached directly to com.example.HostActivity. If the parent is com.example.PlainFragment without the contract, the message becomes "com.example.PlainFragment must implement OptionsFilterDialogContract".

CatalogFilterDialog implements the contract and creates this dialog through newInstance, so with it as the parent the cast succeeds and _listeners receives the same object as now. The comment on mListeners should also name the exception it now throws. Tests should pin down three cases: a parent with the contract attaches normally, a missing parent gives IllegalStateException, and a parent without the contract gives ClassCastException with its class name in the message.

@@ -45,9 +45,13 @@
     OptionsFilterController.OptionsFilterControllerContract {
     private var _listeners: OptionsFilterDialogContract? = null
     /**
-     * Non-null access to the listener assigned in onAttach, so reading it before onAttach throws.
+     * Non-null access to the listener assigned in onAttach. Reading it before onAttach throws an
+     * IllegalStateException that says so.
      */
-    private val mListeners get() = _listeners!!
+    private val mListeners
+        get() = checkNotNull(_listeners) {
+            "$TAG was used before onAttach assigned its OptionsFilterDialogContract"
+        }
 
     private lateinit var mEpoxyRv: EpoxyRecyclerView
     /**
@@ -62,7 +66,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        _listeners = parentFragment as OptionsFilterDialogContract
+        // A missing parent and a parent without the contract are different mistakes, so each one
+        // gets its own message.
+        val parent = parentFragment ?: throw IllegalStateException(
+            "$TAG must be shown from the childFragmentManager of a fragment, " +
+                "but it was attached directly to ${context.javaClass.name}"
+        )
+        _listeners = parent as? OptionsFilterDialogContract ?: throw ClassCastException(
+            "${parent.javaClass.name} must implement OptionsFilterDialogContract"
+        )
     }
 
     override fun onDestroyView() {
